doSimulate in the model-based simulator is harder to follow than its job warrants. Its result depends on a flag that is set early and reset in several handlers that all do the same thing. The assertion setup sits nested inside the method behind a type check and cast, and the sending details are inlined at the end. Please simplify it so that the parse, check, build and send steps are easy to see and each outcome is decided in one place. Return values, logging, step order and what gets sent must stay exactly as they are.

doSimulate does four things in order: it parses the JSON text and the protocol id, optionally runs the assertion helper, builds a model for the id, and sends that model. The order matters, and the present code has it right. What it lacks is a shape that shows it. The assertion step is a nested block in the middle of the method, the send step is a commented block near the end, and the return value is threaded through both.

The return value is the most awkward part. isSupport starts as false, becomes true just before the model is built, and is set back to false in each of three catch blocks. That makes five assignments for a rule that fits in one sentence: true if nothing threw, false if something did. The assignment to true comes before the mapping and the send, so at that point it is only a provisional answer. A reader has to check every handler to be sure that a later failure does not slip through as true.

The three handlers are also the same handler. JSONException, JsonLubeParseException and Exception each set isSupport to false and call Logger.e with TAG, the message and the exception. Only their comments differ. Since the last one catches Exception, it would already take the other two with the same result. The separate clauses suggest a distinction that the code does not make, and anyone changing how failures are reported would have to remember to do it three times.

The remedy follows directly. I keep a single catch for Exception, with the same Logger.e call and a return of false, and I return true as the last statement of the try block. The flag then has no purpose and goes away. Success is stated where it is actually known, after the send has returned, and failure is stated once. The two specific exception imports lose their only use in the handlers, so they go as well.

I consider a multi-catch for the two specific types next to the general one, but that would still leave two identical bodies. Keeping the specific clauses for documentation is not worth it either. One comment in the remaining handler can list the kinds of failure that end up there, which is the useful part of what the three comments say today.

The assertion block has its own needless layer. The field is declared as ISimulateAssert, and the code then tests whether it is a ModelProtocolAssert and casts it, only to reach getModelNameAndClass, setModelClass and setModelName. This simulator has just one assertion helper and needs its model-specific methods. Declaring the field as ModelProtocolAssert makes both the test and the cast unnecessary, and one level of nesting disappears with them.

That step is only safe if the field really never holds another implementation. I make the field final with the concrete type, so the compiler settles the question: it must be assigned exactly once during construction, and only with a ModelProtocolAssert. The field is private, so its declared type is no concern of other classes. The public constructor keeps its signature, and I know that SimulateContextImpl creates the simulator with the no-argument form, so that code keeps compiling unchanged.

With the cast gone, I move the setup into a private method, assertModelInput, and the send into another, sendProtocolModel. doSimulate then reads as the sequence it is. The check of isNeedAssert and its log line stay in doSimulate, because whether to assert is part of the flow, while how to configure the helper is not. The null check on the model goes with the send, so the branch that only logs sits beside the branch that sends.

Both helpers declare throws Exception. It is a broad signature for private methods, but it matches the arrangement here: doSimulate is the one place that turns any failure into a logged false. Neither helper should catch anything itself, because a swallowed failure would let doSimulate go on and return true. Declaring it also means that the helpers do not narrow which exceptions may pass from the calls inside them to that handler.

One peculiarity must survive the move. When getModelNameAndClass returns null, the setters are skipped but doAssert still runs, so the helper asserts with whatever class and name an earlier call left behind. That may look like something to tidy, but clearing the settings or skipping the assertion would change what the user sees. I keep the behaviour and keep the comment that points it out. The id also still goes to doAssert as the parsed number in string form, not as the raw extraId0.

Take Json as a lone opening brace with extraId0 "30000". Under the present lines the JSONObject constructor throws JSONException before the assertion step, the first handler sets the already false flag to false again and logs, and the method returns false. Under the new lines the same exception reaches the single handler, which makes the same Logger.e call and returns false. No assertion runs and nothing is sent in either case.

Now take Json "{}" with extraId0 "abc", which parses to id 0. No case matches, so the model stays null. At present isSupport is already true by then, the null branch logs "doSimulate null == protocolBaseModel", and the method returns true. With the new lines sendProtocolModel logs the same text, returns normally, and doSimulate reaches return true. If assertions are on, doAssert receives "0" both ways. It is debatable whether an unknown id should count as supported, but that is a question of behaviour, and I leave it alone.

A mapping failure after the assertion step is the case where ordering could go wrong unnoticed. The helper's UI is shown first, then JsonLube throws, and the result is false. Since assertModelInput is called before the model is built, that sequence holds. I also leave the id-to-model switch as it is: reworking it would touch every id for a different kind of gain. Only the comment on its default case changes, because the null branch it refers to now lives in sendProtocolModel.

Tests should pin the outcomes, not the structure: false for malformed JSON with no assertion and no send, true for an unlisted id with no send, and false when the assertion step or the send throws. For a listed id, the model handed to the manager should carry the fixed package name and the parsed id whatever the body held for them. With assertions on, one more case should use an id without a mapping and check that doAssert and showAssertUI are still called. The manager is a singleton, so those tests probably need some way to stand in for it, and that has to be checked against the existing test setup.

@@ -10,7 +10,6 @@
 package com.autonavi.amapauto.protocol.simulate.simulator;
 
 import com.alibaba.android.jsonlube.JsonLube;
-import com.alibaba.android.jsonlube.JsonLubeParseException;
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 import com.autonavi.amapauto.protocol.model.client.AvoidJamOperaModel;
 import com.autonavi.amapauto.protocol.model.client.BackToMapModel;
@@ -65,14 +64,12 @@
 import com.autonavi.amapauto.protocol.model.client.user.RequestUnionAutoUserModel;
 import com.autonavi.amapauto.protocol.model.client.user.SetNaviMuteModel;
 import com.autonavi.amapauto.protocol.model.service.ProtocolErrorModel;
-import com.autonavi.amapauto.protocol.simulate.assertion.ISimulateAssert;
 import com.autonavi.amapauto.protocol.simulate.assertion.ModelProtocolAssert;
 import com.autonavi.amapauto.protocol.simulate.assertion.model.ModelNameAndClass;
 import com.autonavi.amapauto.protocol.simulate.modelclient.AutoProtocolManager;
 import com.autonavi.amapauto.protocol.simulate.modelclient.listener.IProtocolCallback;
 import com.autonavi.amapauto.utils.Logger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppContextHolder;
@@ -91,7 +88,7 @@
      * name are reset per call only when a mapping exists for the id, so a call whose id has no
      * mapping asserts with whatever an earlier call left set.
      */
-    private ISimulateAssert simulateAssert;
+    private final ModelProtocolAssert simulateAssert;
 
     /**
      * The assertion helper is built and the protocol manager initialized here, so a simulator is
@@ -128,10 +125,9 @@
      */
     @Override
     public boolean doSimulate(String Json, String extraId0, String extraId1) {
-        boolean isSupport = false;
         try {
-            // Parsed before anything else, so malformed JSON jumps straight to the JSONException
-            // handler without running assertions or sending.
+            // Parsed before anything else, so malformed JSON jumps straight to the catch block
+            // without running assertions or sending.
             JSONObject jsonObj = new JSONObject(Json);
             int protocolIdInt = getSimulateProtocolId(Json, extraId0, extraId1);
 
@@ -140,25 +136,9 @@
             // fails.
             if (isNeedAssert()) {
                 Logger.d(TAG, "doSimulate isNeedAssert");
-                if (simulateAssert instanceof ModelProtocolAssert) {
-                    ModelProtocolAssert modelProtocolAssert = (ModelProtocolAssert) simulateAssert;
-                    // Looks up the expected model name and class for this id. A null result leaves
-                    // the previous settings in place, and doAssert below still runs.
-                    ModelNameAndClass modelNameAndClass = modelProtocolAssert.getModelNameAndClass(protocolIdInt);
-                    if (null != modelNameAndClass) {
-                        modelProtocolAssert.setModelClass(modelNameAndClass.getModelClass());
-                        modelProtocolAssert.setModelName(modelNameAndClass.getModelName());
-                    }
-                }
-                // The id is passed as the parsed number in string form, not the raw extraId0, so a
-                // non-numeric extraId0 is asserted as "0".
-                simulateAssert.doAssert(Json, protocolIdInt + "", extraId1);
-                simulateAssert.showAssertUI();
+                assertModelInput(Json, protocolIdInt, extraId1);
             }
 
-            // Set before the switch so that any id reaching dispatch without an exception counts
-            // as supported, whether or not a case matches. The catch blocks reset it to false.
-            isSupport = true;
             ProtocolBaseModel protocolBaseModel = null;
 
             // Each case maps one protocol id to the model class JsonLube should build from the
@@ -376,43 +356,55 @@
                 break;
 
                 // Unlisted ids, including the 0 produced by an unparseable extraId0, build no
-                // model and end in the null branch below.
+                // model and end in the null branch of sendProtocolModel.
                 default:
                     break;
             }
 
-            // Only a built model is sent. A null model is logged, and the method still returns
-            // true.
-            if (null != protocolBaseModel) {
-                // Both fields are set after parsing, so the sent model carries this fixed sender
-                // package name and the id from extraId0, whatever the JSON body held for those
-                // fields.
-                protocolBaseModel.setPackageName("com.amapauto.autonavi.modelsimulate.client");
-                protocolBaseModel.setProtocolID(protocolIdInt);
-                // The outcome of the send goes to protocolCallback, which only logs it; it does
-                // not change the value doSimulate returns.
-                AutoProtocolManager.getInstance().sendProtocolModelData(protocolBaseModel, protocolCallback);
-            } else {
-                Logger.d(TAG, "doSimulate null == protocolBaseModel");
-            }
-
-        } catch (JSONException e) {
-            // Malformed JSON text; no assertion ran and nothing was sent.
-            isSupport = false;
+            sendProtocolModel(protocolBaseModel, protocolIdInt);
+            // Nothing threw, so the id counts as supported whether or not a case matched it.
+            return true;
+        } catch (Exception e) {
+            // Malformed JSON text, a body JsonLube cannot map onto the chosen model class, and a
+            // failure in the assertion step or the send all report the call as unsupported.
             Logger.e(TAG, e.getMessage(), e);
-        } catch (JsonLubeParseException e) {
-            // JsonLube could not map the JSON object onto the chosen model class, so nothing was
-            // sent, although the assertion step may already have run.
-            isSupport = false;
-            Logger.e(TAG, e.getMessage(), e);
-        } catch (Exception e) {
-            // Any other failure, including one thrown by the assertion step or by
-            // sendProtocolModelData, also reports the call as unsupported.
-            isSupport = false;
-            Logger.e(TAG, e.getMessage(), e);
-        }
-
-        return isSupport;
+            return false;
+        }
+    }
+
+    /**
+     * Configures the shared assertion helper for the id, then lets it check and display the input.
+     * Failures are left to doSimulate, which turns them into a false result.
+     */
+    private void assertModelInput(String Json, int protocolIdInt, String extraId1) throws Exception {
+        // Looks up the expected model name and class for this id. A null result leaves the
+        // previous settings in place, and doAssert below still runs.
+        ModelNameAndClass modelNameAndClass = simulateAssert.getModelNameAndClass(protocolIdInt);
+        if (null != modelNameAndClass) {
+            simulateAssert.setModelClass(modelNameAndClass.getModelClass());
+            simulateAssert.setModelName(modelNameAndClass.getModelName());
+        }
+        // The id is passed as the parsed number in string form, not the raw extraId0, so a
+        // non-numeric extraId0 is asserted as "0".
+        simulateAssert.doAssert(Json, protocolIdInt + "", extraId1);
+        simulateAssert.showAssertUI();
+    }
+
+    /**
+     * Sends a built model. A null model is only logged, and doSimulate still returns true for it.
+     */
+    private void sendProtocolModel(ProtocolBaseModel protocolBaseModel, int protocolIdInt) throws Exception {
+        if (null == protocolBaseModel) {
+            Logger.d(TAG, "doSimulate null == protocolBaseModel");
+            return;
+        }
+        // Both fields are set after parsing, so the sent model carries this fixed sender package
+        // name and the id from extraId0, whatever the JSON body held for those fields.
+        protocolBaseModel.setPackageName("com.amapauto.autonavi.modelsimulate.client");
+        protocolBaseModel.setProtocolID(protocolIdInt);
+        // The outcome of the send goes to protocolCallback, which only logs it; it does not change
+        // the value doSimulate returns.
+        AutoProtocolManager.getInstance().sendProtocolModelData(protocolBaseModel, protocolCallback);
     }
 
     @Override
